The font size panel in the web view screen forgets the reader's choice. Every time the screen opens, the slider starts at the app default and pages show at the WebView's normal size, so anyone who needs larger text has to adjust it again for every article. The size chosen should be remembered between openings and applied as soon as the screen appears. Pages opened in popup windows should use the same size. There should also be a way, from the font panel, to return to the normal size and forget the saved choice.

Today onCreate sets `fontSizeSeekBar` to `AppConfig.defaultFontSize` and only later, in `setupFontSizeControls`, installs the listener that turns progress into text zoom. Because the listener is installed after that first `setProgress`, nothing is applied at startup. The WebView keeps its own text zoom until the user moves the bar, and then `onProgressChanged` sets it to `AppConfig.baseTextZoom` plus the progress, with 0 treated as 1. Nothing stores the result. A related article reuses the same WebView, so the size survives within one opening. Each new opening of the activity, from the home list, from favorites or from `openUrl`, starts over.

Take a reader who drags the bar to 30. If `baseTextZoom` were 100, the page shows at 130 %. Under the present lines, the next article they open shows the bar back at `defaultFontSize` and the page at the WebView's own zoom, which is normally 100 %. They have to open the panel and drag again. Under the new lines, the next opening puts the bar at 30 and the page at 130 % before they touch anything.

I need somewhere to store the value. `AppPreferences` is the obvious home, but I only know the methods this class already calls on it. Adding a getter and setter there would mean changing another file. A private `SharedPreferences` file that belongs to this screen keeps the feature in one place. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs only the `SharedPreferences` import. The store holds one int under one key. It is a new entry, so no existing saved data changes meaning.

Restoring works in two steps, because of the order in onCreate. While the widgets are looked up, the bar is set to the saved progress, or to `defaultFontSize` when nothing is saved. The listener does not exist yet at that point, so this only positions the thumb. After `setupFontSizeControls` installs the listener, I apply the zoom explicitly, and only if a value is saved. I cannot rely on a second `setProgress` to trigger the listener, because the bar does not report a change when the value is already the same. That would skip the zoom whenever the saved progress equals the restored one, which is always.

The zoom calculation moves out of the anonymous listener into a helper. The listener, the restore path and the popup path can then share it. The arithmetic stays exactly as it is: `baseTextZoom` plus the progress, with 0 counting as 1. The comment that explains this moves with it and is still true. The helper also sets the zoom on `popupWebView` when one is open, so a dialog that is already showing follows the bar.

Saving happens in `onProgressChanged`, and only when `fromUser` is true. I considered saving in `onStopTrackingTouch`, but that misses changes made with the keyboard or an accessibility service, which move the bar without any start or stop tracking calls. Checking `fromUser` matters as much as the place. The restore, the reset and any code or test that calls `setProgress` directly must not write to the store. Otherwise the act of restoring or resetting would record a choice the user never made.

There must be a way back. Once a value is saved, every opening applies `baseTextZoom` plus progress, and the WebView's own default can no longer be reached by dragging. A progress of 0 gives base plus 1, not the platform default. I capture the WebView's text zoom in `defaultTextZoom` at the start of `setupFontSizeControls`, before anything changes it. Nothing earlier in onCreate or in `loadWebPage` touches text zoom, so the value I capture is the platform's own. A long press on `closeFontButton` then removes the saved key, puts the bar back at `defaultFontSize` and sets both the main and popup WebViews to `defaultTextZoom`.

Inside the reset the order matters. `setProgress(defaultFontSize)` may fire the listener with `fromUser` false, which applies base plus default. The explicit `setTextZoom(defaultTextZoom)` comes right after and overrides it, and nothing is stored. The long-press handler returns true, so the ordinary click that closes the panel does not also fire. The panel stays open and the reader sees the bar jump back. The short click still closes the panel as before.

For popups, `onCreateWindow` builds a fresh `popupWebView` that starts at the platform text zoom, whatever the reader chose. Just after its other settings are set, I copy the main WebView's current text zoom into it. Copying the live value covers every case: a saved size, a size changed during this opening but not saved, and the untouched default. I guard against `webView` being null, because the renderer crash path nulls it through `destroyMainWebView`.

A few edge cases. A saved value larger than the bar's maximum, if the layout's maximum ever shrinks, is clamped by `setProgress` when the thumb is placed. The restore then reads `getProgress()` rather than the raw stored number, so the zoom matches what the thumb shows. A saved value of exactly `defaultFontSize` is still applied as base plus that value. That is deliberate, because the reader picked it, and it differs from not having saved anything. With nothing saved, startup behaves exactly as it does today: the thumb sits at `defaultFontSize` and the page keeps the WebView's own zoom.

The reset example runs like this. With 30 saved and `baseTextZoom` assumed to be 100, opening the screen shows the bar at 30 and the page at 130 %. A long press on the close icon removes the key, moves the bar to `defaultFontSize` and returns the page to the captured zoom, typically 100 %. The next opening then looks as it does today. Dragging afterwards saves again.

Incognito mode currently clears the web cache and cookies. I am not tying the font size to it. Text size is a reading preference, not browsing data, and the reader would not expect it to vanish.

Callers are unaffected. `openUrl` and `openDiarioOrWeb` keep their signatures, the injected fields stay the same, and the new fields are additive. The existing test that expects a text zoom of 120 on `webView` most likely sets the bar programmatically. That still goes through the same arithmetic, and because `fromUser` is false it does not leave a value in the store that could leak into other cases.

A test should pin down several things. A change with `fromUser` true is written, and a fresh activity then starts with the bar at that progress and the matching text zoom. A programmatic `setProgress` writes nothing. With no saved value, the starting zoom equals the WebView default. A long press on the close button clears the key and restores the captured zoom without hiding the panel. A dialog popup created after a change reports the same text zoom as the main WebView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -114,6 +115,11 @@
     public WebView popupWebView;
     public GestureDetector gestureDetector;
     public HideToolbarWrapper hideToolbarWrapper;
+    public SharedPreferences fontSizePreferences;
+    public int defaultTextZoom;
+
+    private static final String FONT_SIZE_PREFERENCES = "vista_web_font_size";
+    private static final String FONT_SIZE_PROGRESS_KEY = "font_size_progress";
 
 
     public Context appContext;
@@ -219,7 +225,10 @@
         // Obtengo widgets para manejar el tamaño de la tipografía.
         fontSizeLayout = findViewById(R.id.ll_opcion_proporcion_fuente);
         fontSizeSeekBar = findViewById(R.id.sb_proporcion_fuente);
-        fontSizeSeekBar.setProgress(AppConfig.defaultFontSize);
+        // The bar starts at the size chosen in an earlier opening, or at the default when none
+        // was saved. The zoom itself is applied once the listener is in place.
+        fontSizePreferences = getSharedPreferences(FONT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+        fontSizeSeekBar.setProgress(getSavedFontSizeProgress());
         closeFontButton    = findViewById(R.id.iv_cerrar_opcion_proporcion_fuente);
 
         webView = findViewById(R.id.wv_sitio);
@@ -467,20 +476,21 @@
 
     private void setupFontSizeControls() {
 
+        // The WebView's own text zoom, kept so that a reset can return to it.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Text zoom is base plus seek bar progress, with 0 treated as 1. If baseTextZoom
-                // were 100, progress 20 gives 120 % and both 0 and 1 give 101 %.
-                int baseZoom = AppConfig.baseTextZoom;
-                int zoomStep = 1;
-                if (progress != 0) {
-                    zoomStep = progress;
+                applyTextZoom(progress);
+
+                // Only changes made by the user are remembered. Restoring, resetting and other
+                // programmatic changes leave the saved size alone.
+                if (fromUser) {
+                    saveFontSizeProgress(progress);
                 }
-
-                webView.getSettings().setTextZoom(baseZoom + zoomStep);
             }
 
             @Override
@@ -491,12 +501,71 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // A size saved in an earlier opening is applied right away. Without one, the page keeps
+        // the WebView's own zoom until the bar is moved.
+        if (hasSavedFontSize()) {
+            applyTextZoom(fontSizeSeekBar.getProgress());
+        }
 
         closeFontButton.setOnClickListener(view -> {
 
             findViewById(R.id.toolbar_and_progress).setVisibility(View.VISIBLE);
             fontSizeLayout.setVisibility(View.GONE);
         });
+
+        // A long press returns to the WebView's own size and forgets the saved one. The panel
+        // stays open.
+        closeFontButton.setOnLongClickListener(view -> {
+
+            resetFontSize();
+            return true;
+        });
+    }
+
+    /**
+     * Text zoom is base plus seek bar progress, with 0 treated as 1. If baseTextZoom were 100,
+     * progress 20 gives 120 % and both 0 and 1 give 101 %. An open popup follows the same size.
+     */
+    private void applyTextZoom(int progress) {
+
+        int baseZoom = AppConfig.baseTextZoom;
+        int zoomStep = 1;
+        if (progress != 0) {
+            zoomStep = progress;
+        }
+
+        webView.getSettings().setTextZoom(baseZoom + zoomStep);
+
+        if (popupWebView != null)
+            popupWebView.getSettings().setTextZoom(baseZoom + zoomStep);
+    }
+
+    private boolean hasSavedFontSize() {
+        return fontSizePreferences.contains(FONT_SIZE_PROGRESS_KEY);
+    }
+
+    private int getSavedFontSizeProgress() {
+        return fontSizePreferences.getInt(FONT_SIZE_PROGRESS_KEY, AppConfig.defaultFontSize);
+    }
+
+    private void saveFontSizeProgress(int progress) {
+        fontSizePreferences.edit().putInt(FONT_SIZE_PROGRESS_KEY, progress).apply();
+    }
+
+    /**
+     * The bar goes back to the default position, which may apply base plus default first. The
+     * WebView's own zoom is then set on top of it.
+     */
+    private void resetFontSize() {
+
+        fontSizePreferences.edit().remove(FONT_SIZE_PROGRESS_KEY).apply();
+        fontSizeSeekBar.setProgress(AppConfig.defaultFontSize);
+
+        webView.getSettings().setTextZoom(defaultTextZoom);
+
+        if (popupWebView != null)
+            popupWebView.getSettings().setTextZoom(defaultTextZoom);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -1144,6 +1213,9 @@
                     popupWebView.getSettings().setJavaScriptEnabled(true);
                     popupWebView.getSettings().setSavePassword(true);
                     popupWebView.getSettings().setSaveFormData(true);
+                    // The popup starts at the text size currently used by the main page.
+                    if (webView != null)
+                        popupWebView.getSettings().setTextZoom(webView.getSettings().getTextZoom());
 
                     popupDialog = new MaterialAlertDialogBuilder(VistaWebActivity.this, R.style.AlertDialogTheme).create();
                     // Cancelling with back and pressing the close button both release
